InstantArticleTextComponentPartDefinition accepts row inputs it cannot use. When a row is created with feed props that wrap something other than a story, or with an environment missing one of the interfaces the part declares, nothing objects at the entry point, and any failure comes later, far from the caller that made the mistake. Both creation entry points should reject such input before any component is built, with a ClassCastException that says what was expected, what arrived and every missing interface. isNeeded should explain wrong props equally clearly. Null handling and valid rows must stay as they are.

The part declares a strict contract and barely enforces it. The class parameter E must implement six interfaces: HasContext, HasFeedListType, HasInvalidate, HasIsAsync, HasPersistentState and HasPositionInformation. The row data must be FeedProps wrapping a GraphQLStory. The entry points, though, take a plain Object plus either a HasContext or an AnyEnvironment, so the compiler cannot hold a caller to any of this.

The cause is erasure. A cast to E at runtime is only a cast to the first bound, HasContext, so the other five interfaces are never looked at where createComponent casts. The comment there admits as much: an environment that lacks one of them fails only where that interface is used. The cast to FeedProps<GraphQLStory> has the same hole, because it checks for FeedProps and says nothing about the wrapped value.

The two creation methods are also uneven. createComponentForEnvironment first casts its argument to HasContext, so an environment without that one interface fails there, with the platform's own message. createComponent receives a HasContext already and has nothing left to fail on. Neither tells the caller which of the remaining interfaces are absent.

Take an environment that implements HasContext, HasFeedListType, HasInvalidate and HasPositionInformation but neither HasIsAsync nor HasPersistentState. Under the present lines, createComponent casts it to E without complaint and hands it to buildComponent, which sets it on the component builder. Whether and where it breaks depends on who first needs the missing interfaces, probably somewhere in rendering. Under the new lines the same call throws a ClassCastException before buildComponent is entered, and the message lists HasIsAsync and HasPersistentState together with the class of the environment.

For the second input, take FeedProps wrapping a String, or any model that is not a story. Today createComponent passes it straight on, since nothing there reads the value. isNeeded does fail on it, because isStoryEligible assigns feedProps.getValue() to a GraphQLStory and that assignment carries a real cast. So the same bad row is refused by one method and accepted by another. With the new check, all three public methods refuse it, and the message says that FeedProps arrived wrapping java.lang.String.

I want the checks to behave as the casts should have behaved, which settles the exception type. ClassCastException is what the existing casts already throw for the cases they do catch, so code that handles it keeps working, and only the text improves. An IllegalArgumentException would read a little better but would change what isNeeded throws for input it already rejects, with no real gain.

The same principle settles null. A Java cast lets null through, and the present casts do too, so both checks skip a null argument and return it. The props check also lets through FeedProps whose value is null. Whatever happens to those inputs afterwards is what happens now. Tightening null would be a separate decision, and mixing it in here would blur what this work is about.

For the environment I need a runtime list of the interfaces, because the bound on E does not survive as something a cast can test in full. I considered six instanceof tests written out by hand, but a constant array of classes and a loop make it natural to collect every missing interface rather than stop at the first. That matters to whoever adapts an environment: one failure tells them the whole job, instead of revealing the interfaces one run at a time.

The cost of the array is that it duplicates the class declaration. If someone adds an interface to the bound and forgets the array, the check silently covers too little. Reading the bounds back through reflection on the type parameter would avoid the duplication, but it depends on generic signatures surviving in the shipped build and is heavier than the problem deserves. I prefer the explicit list, with a comment on both the constant and the type parameter telling the reader to keep them in step.

Another route is to tighten the signatures so that the compiler does the work. The class extends ComponentPartDefinition without type arguments, and the entry points are overrides taking Object, so that would reach into the parent and probably into other parts. It would also not help createComponentForEnvironment, whose whole purpose is to accept a generic environment. A runtime check at the boundary stays inside this class.

The checks belong in the entry points rather than in buildComponent. By the time buildComponent runs, its parameters are typed as FeedProps<GraphQLStory> and E, and those types should be true. Putting the conversion into two small helpers that return the typed values means the unchecked casts live in exactly those helpers, right after the tests that justify them. It also lets createComponentForEnvironment drop its separate HasContext cast, so an environment lacking HasContext and others gets the full list too.

There is one deliberate tightening a caller could notice. An environment that lacks an interface which happens never to be used for a given row could get through today, and it will now be refused. That environment breaks the declared bound on E, so I count it as the mistake to be surfaced rather than as supported use. Environments that satisfy the bound are returned as the same object, and so are the props, so valid rows are built from exactly the same inputs. Whether every feed that hosts this part supplies all six interfaces still has to be checked before release.

The work per row is small: six isInstance calls and a short-lived empty list on the creation path, and one extra getValue call on the props. The messages are assembled only on failure. isNeeded uses just the props check, since it receives no environment, and its true or false answers still come from isStoryEligible untouched. Several comments become false and have to be mended with the code, notably the ones saying that the cast to E is unchecked and that isNeeded does not check its cast.

A test should pin down both creation methods with a complete environment and story props, expecting a component. It should then drop two interfaces at once and assert that both names appear in the ClassCastException, so that a stop-at-first version would fail. Props wrapping another type should be refused by both creation methods and by isNeeded, as should an object that is not FeedProps at all. One more case should remove each of the six interfaces in turn, which guards the array against drifting from the class declaration.

@@ -5,6 +5,9 @@
  * go through buildComponent, which sets the story props and environment and wraps the result with
  * default padding. The part reuses the view type of ContentTextComponentPartDefinition, and one
  * instance is kept per context property bag through getInstance.
+ *
+ * The entry points receive loosely typed arguments. They check them against what the part declares
+ * and throw a ClassCastException that names the mismatch before any component is built.
  */
 package com.facebook.feed.rows.sections.text;
 
@@ -35,12 +38,31 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+/**
+ * @param <E> the environment that rows are created with. An interface added to or dropped from this
+ *     bound must be added to or dropped from ENVIRONMENT_INTERFACES as well.
+ */
 @ContextScoped
 public class InstantArticleTextComponentPartDefinition<E extends HasContext & HasFeedListType & HasInvalidate & HasIsAsync & HasPersistentState & HasPositionInformation> extends ComponentPartDefinition {
   private static InstantArticleTextComponentPartDefinition INSTANCE;
   private static final Object INSTANCE_LOCK = new Object();
+  /**
+   * Every interface in the bound of E. A cast to E tests only the first of them at runtime, so
+   * requireEnvironment goes by this list instead.
+   */
+  private static final Class<?>[] ENVIRONMENT_INTERFACES = {
+    HasContext.class,
+    HasFeedListType.class,
+    HasInvalidate.class,
+    HasIsAsync.class,
+    HasPersistentState.class,
+    HasPositionInformation.class,
+  };
   /**
    * Used only for its applicability check in isStoryEligible.
    */
@@ -108,7 +130,8 @@
 
   private Component<?> buildComponent(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E e) {
     // Both required props are set before build, so the missing-prop check in the builder does not
-    // throw here.
+    // throw here. Values of the wrong kind do not get this far: requireStoryProps and
+    // requireEnvironment reject them in the entry points.
     Component<InstantArticleTextComponent> component = this.instantArticleTextComponent.getBuilder(componentContext).setStoryProps(feedProps).setEnvironment(e).build();
     // The styler receives the same story props with PaddingStyle.DEFAULT, so this row always gets
     // the default padding.
@@ -118,15 +141,59 @@
 
   @Override
   public final Component<?> createComponent(ComponentContext componentContext, Object object, HasContext hasContext) {
-    // object must be FeedProps wrapping a GraphQLStory. The cast to E is unchecked, so an
-    // environment that lacks one of E's interfaces fails only where that interface is used.
-    return this.buildComponent(componentContext, (FeedProps<GraphQLStory>) object, (E)hasContext);
+    // object must be FeedProps wrapping a GraphQLStory, and hasContext must implement all of E's
+    // interfaces, not just HasContext. Both are checked before anything is built.
+    FeedProps<GraphQLStory> feedProps = requireStoryProps(object);
+    return this.buildComponent(componentContext, feedProps, this.requireEnvironment(hasContext));
+  }
+
+  /**
+   * Casts environment to E after testing it against every interface in E's bound. Null passes, as
+   * it does through a plain cast.
+   *
+   * @throws ClassCastException naming all the interfaces that environment does not implement
+   */
+  @SuppressWarnings("unchecked")
+  private E requireEnvironment(Object environment) {
+    if (environment != null) {
+      // All missing interfaces are collected, so that one failure shows everything there is to fix.
+      List<String> missingInterfaces = new ArrayList<String>();
+      for (Class<?> environmentInterface : ENVIRONMENT_INTERFACES) {
+        if (!environmentInterface.isInstance(environment)) {
+          missingInterfaces.add(environmentInterface.getName());
+        }
+      }
+      if (!missingInterfaces.isEmpty()) {
+        throw new ClassCastException("InstantArticleTextComponentPartDefinition needs an environment that implements " + missingInterfaces + " but got " + environment.getClass().getName());
+      }
+    }
+    return (E)environment;
   }
 
   private static InstantArticleTextComponentPartDefinition createInstance(InjectorLike injectorLike) {
     // Each dependency comes from its own getInstance with the injector from the top of the thread
     // stack, so context-scoped dependencies share this context.
     return new InstantArticleTextComponentPartDefinition(injectorLike.getInstance(Context.class), InstantArticleClickTextPartDefinition.getInstance(injectorLike), InstantArticleTextComponent.getInstance(injectorLike), FeedBackgroundStylerComponentWrapper.getInstance(injectorLike), FeedStoryUtil.getInstance(injectorLike));
+  }
+
+  /**
+   * Casts object to story props after testing both the props and the value they wrap. Null props
+   * and a null value pass, as they do through a plain cast.
+   *
+   * @throws ClassCastException naming the type that arrived instead
+   */
+  @SuppressWarnings("unchecked")
+  private static FeedProps<GraphQLStory> requireStoryProps(Object object) {
+    if (object != null) {
+      if (!(object instanceof FeedProps)) {
+        throw new ClassCastException("InstantArticleTextComponentPartDefinition needs FeedProps wrapping a GraphQLStory but got " + object.getClass().getName());
+      }
+      Object value = ((FeedProps<?>)object).getValue();
+      if (value != null && !(value instanceof GraphQLStory)) {
+        throw new ClassCastException("InstantArticleTextComponentPartDefinition needs FeedProps wrapping a GraphQLStory but got FeedProps wrapping " + value.getClass().getName());
+      }
+    }
+    return (FeedProps<GraphQLStory>)object;
   }
 
   private boolean isStoryEligible(FeedProps<GraphQLStory> feedProps) {
@@ -139,14 +206,16 @@
 
   @Override
   public final Component<?> createComponentForEnvironment(ComponentContext componentContext, Object object, AnyEnvironment anyEnvironment) {
-    HasContext hasContext = (HasContext)anyEnvironment;
-    // Takes the same path as createComponent, for callers that pass a generic environment.
-    return this.buildComponent(componentContext, (FeedProps)object, (E)hasContext);
+    // Takes the same path as createComponent, for callers that pass a generic environment. A
+    // missing HasContext is reported together with any other missing interface.
+    FeedProps<GraphQLStory> feedProps = requireStoryProps(object);
+    return this.buildComponent(componentContext, feedProps, this.requireEnvironment(anyEnvironment));
   }
 
   @Override
   public final boolean isNeeded(Object object) {
-    // object must be FeedProps wrapping a GraphQLStory; the raw cast is not checked here.
-    return this.isStoryEligible((FeedProps)object);
+    // object must be FeedProps wrapping a GraphQLStory. Anything else is a caller's mistake and
+    // throws, rather than counting as a story that is not needed.
+    return this.isStoryEligible(requireStoryProps(object));
   }
 }
